An animation source built from a URL takes its cache key only from the caller. When an address carries query parameters that change on each request, such as an expiry stamp, every caller has to work out a steady key by hand, and two callers can easily disagree.

I want a source to be able to get its key from its own URL, leaving out parameters the caller names. I also want a way to ask whether two sources mean the same animation despite differing addresses. Existing construction, equality and the parcel layout must stay as they are.

The class stores three things: the URL, an optional cache key and an animation config. The constructor assigns each of them straight from its arguments, so whatever key the caller supplies, including null, is the key the source has. Nothing connects the key to the URL, even though the URL is usually the best available description of what is being cached.

That is fine while an address is stable. It becomes awkward when part of the query varies without the animation varying. Take `wave.json?v=3&sig=a1` and, a little later, `wave.json?v=3&sig=b2`. Both passed with a null key give two sources with nothing steady in common: the keys are null and the URLs differ. To do better, the caller must cut the address up and pass the result as the second argument, and every call site has to cut it up the same way.

I know the program hands both the URL and the key to `setAnimationFromUrl`, so the key chosen here is the one the loader receives. That makes this class a sensible home for the rule: it already holds both values, and the loading side needs no change. The full URL must still go through untouched, because the varying parameters are presumably needed to fetch the file. Only the key should be trimmed.

I first consider having the constructor fill in a key whenever it gets null. I reject that. A null key is a legitimate value today, it is written to the parcel as null on purpose, and the loader probably treats it differently from a real key. Silently replacing it would change what existing callers get. So derivation has to be something a caller asks for, and a static factory, `withDerivedKey`, is the plainest way to ask. It ends in the same constructor, so there is still one route by which the fields are set.

The factory cannot guess which parameters are volatile. A parameter like `v` may well select a different animation, and dropping the whole query would make version 3 and version 4 share an entry, which shows the wrong picture. So the caller names what to ignore and everything else stays in the key. If no names are given, the whole query is kept, which errs towards a needless second load and never towards a wrong hit.

The derivation itself is small. I cut the URL at the first `#`, since a fragment does not take part in the request, then split the remainder at the first `?`. With no query, the address is the key. Otherwise I walk the pieces between ampersands, take the name as the text before the first equals sign, and append each piece that is non-empty and not ignored. The separator starts as a question mark and becomes an ampersand after the first kept piece, so a query whose parameters are all ignored leaves no dangling question mark.

With `sig` ignored, `wave.json?v=3&sig=a1` and `wave.json?v=3&sig=b2` both yield the key `wave.json?v=3`, while each source keeps its own URL. A second input, `wave.json?sig=a1#intro`, yields `wave.json`. A parameter with no equals sign, such as `sig` on its own, is still recognised by name, because the whole piece then counts as the name.

Two choices deserve a word. Names are compared exactly as they are spelled in the URL, so case matters and a percent-encoded name has to be passed in its encoded form; decoding would add failure cases for malformed input and little else. Kept parameters also stay in the order they appear. Sorting them would let reordered queries share a key, but it would also merge addresses that repeat a parameter in a different order, and I cannot assume a server treats those alike.

A shared key does not help a screen that wants to know whether a new source is really a new animation. `equals` compares the URL first, then the key, then the config, so the two example sources are unequal even with matching keys. Loosening `equals` is tempting but wrong: the full address matters to whoever does the fetching, and an existing comparison would start returning a different answer. I leave it strict and add a separate question, `namesSameAnimation`.

That method compares keys when both sources have one, and falls back to comparing URLs when either key is null. It ignores the config, because how an animation plays does not alter which one it is. For the example pair it returns true where `equals` returns false. With keys on both sides that differ, it returns false even if the URLs match, since distinct keys are a deliberate statement by the caller. The fallback means the relation is not transitive: a source without a key can match two sources that do not match each other. That is acceptable for a direct question between two sources, and it is one more reason to keep it out of `equals`.

The parcel needs care mostly in what I refrain from doing. It holds the URL, then the key, then the config, and the reader consumes them in that order. A derived key is an ordinary string by the time the constructor stores it, so it travels through the existing second slot. The ignored names do not need to travel, because their effect is already in the key, and the reading side must not derive anything again. I note this in the comments on both sides, so that nobody later thinks the names have been forgotten.

The remaining comments should tell the same story. The key field ought to say that it may be null, given or derived, and the constructor should state that it keeps the key exactly as passed. One thing still has to be checked outside this class: that the loader accepts a key containing characters such as a question mark. It probably treats the key as an opaque string, but if it ever builds a file name from it, that would matter.

Tests should pin the key for a URL with no query, with some parameters ignored, with all of them ignored, with a fragment, and with no names given. They should check that `url` is unchanged by derivation, that the constructor still leaves a null key null, and that a derived source comes back equal after a parcel round trip. For the comparison, the useful cases are equal keys with different URLs, different keys with equal URLs, and one null key on either side, alongside an assertion that `equals` still tells the first pair apart.

@@ -2,7 +2,7 @@
  * Names an animation to be loaded from a URL, with an optional cache key and an AnimationConfig.
  * The inherited source is the fresh Object from AnimationSource rather than the URL, so equality
  * and hashing use the three fields. The parcel holds the URL, then the key, then the config's
- * layout.
+ * layout. The key is either given by the caller or derived from the URL by withDerivedKey.
  */
 package app.image;
 
@@ -12,13 +12,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-/** An immutable animation URL image source. */
+/**
+ * An immutable animation URL image source. Use the constructor to give the cache key, or
+ * {@link #withDerivedKey} when the URL has query parameters that change between requests.
+ */
 public final class UrlSource extends AnimationSource {
 
     @NonNull
     public final String url;
+    /** The key as given or derived, or null when the source was built without one. */
     @Nullable
     public final String cacheKey;
     @NonNull
@@ -33,11 +40,65 @@
     public UrlSource( @NonNull String url, @Nullable String cacheKey,
                       @NonNull AnimationConfig animationConfig ) {
         // hashCode dereferences url and animationConfig, so both must be non-null; cacheKey may be
-        // null.
+        // null. The key is kept exactly as given; only withDerivedKey works one out from the URL.
         this.animationConfig = animationConfig;
         this.url = url;
         this.cacheKey = cacheKey;
     }
+
+
+    // Derived key------------------------------------------------------------------------|
+
+    /**
+     * Names the animation at a URL under a cache key taken from that URL. The key is the URL
+     * without its fragment and without the ignored query parameters; the URL itself is kept whole.
+     *
+     * @param ignoredParams names of the query parameters that do not affect which animation is
+     *                      served, spelled as they are in the URL
+     */
+    @NonNull
+    public static UrlSource withDerivedKey( @NonNull String url,
+                                            @NonNull AnimationConfig animationConfig,
+                                            @NonNull String... ignoredParams ) {
+        return new UrlSource( url, deriveKey( url, Arrays.asList( ignoredParams ) ),
+                animationConfig );
+    }
+
+    /**
+     * Tells whether both sources mean the same animation, whatever their configs. The keys decide
+     * when both sources have one, otherwise the URLs do.
+     */
+    public boolean namesSameAnimation( @NonNull UrlSource other ) {
+        if ( this.cacheKey != null && other.cacheKey != null ) {
+            return this.cacheKey.equals( other.cacheKey );
+        }
+        return this.url.equals( other.url );
+    }
+
+    private static String deriveKey( String url, List<String> ignoredParams ) {
+        int fragmentStart = url.indexOf( '#' );
+        String address = fragmentStart < 0 ? url : url.substring( 0, fragmentStart );
+
+        int queryStart = address.indexOf( '?' );
+        if ( queryStart < 0 ) {
+            return address;
+        }
+
+        // The kept parameters stay in URL order, since the order of repeated ones may matter.
+        StringBuilder key = new StringBuilder( address.substring( 0, queryStart ) );
+        char separator = '?';
+        for ( String param : address.substring( queryStart + 1 ).split( "&" ) ) {
+            int nameEnd = param.indexOf( '=' );
+            String name = nameEnd < 0 ? param : param.substring( 0, nameEnd );
+            if ( !param.isEmpty() && !ignoredParams.contains( name ) ) {
+                key.append( separator ).append( param );
+                separator = '&';
+            }
+        }
+        return key.toString();
+    }
+
+    // end Derived key--------------------------------------------------------------------|
 
 
     // Parcelable-------------------------------------------------------------------------|
@@ -48,6 +109,7 @@
                 public UrlSource createFromParcel( Parcel in ) {
                     // In argument order, the first readString is the URL and the second is the
                     // cache key, matching writeToParcel. The config takes the rest of the data.
+                    // A derived key is read back as it was written and is not derived again.
                     return new UrlSource( in.readString(), in.readString(),
                             AnimationConfig.CREATOR.createFromParcel( in )
                     );
@@ -68,7 +130,8 @@
     public void writeToParcel( Parcel out, int flags ) {
         out.writeString( url );
         // writeString records null in a form that readString returns as null, so a missing key
-        // round-trips.
+        // round-trips. A derived key is a plain string here; the ignored parameter names are not
+        // written, as the key already leaves them out.
         out.writeString( cacheKey );
         ( (Parcelable) animationConfig ).writeToParcel( out, flags );
     }
@@ -89,6 +152,8 @@
 
         UrlSource that = (UrlSource) other;
 
+        // The whole URL counts even when the keys match, so sources that differ only in an ignored
+        // parameter are unequal here. namesSameAnimation is the looser comparison.
         // Short-circuiting stops at the first differing field, and the config is compared last.
         return Intrinsics.areEqual( this.url, that.url ) &&
                 Intrinsics.areEqual( this.cacheKey, that.cacheKey ) &&
